Closing the floating cat can crash the app. If the window is removed twice, or before it was ever shown, the window manager throws. A menu animation that finishes after removal also updates the gone window. Removal should be safe and quiet.

Today removeFromWindow cancels the hide timer and then calls windowManager.removeView unconditionally. If the view is not attached, removeView throws IllegalArgumentException. That happens when the caller's teardown runs twice, or runs before showInWindow ever added the view. The dialog controller owns this view and calls showInWindow and removeFromWindow from its own lifecycle, so a double teardown is a realistic path.

The second failure is in onAnimationEnd. Cancelling the timer does not stop an expand or collapse animator that is already running. When that animator finishes after removal, onAnimationEnd flips menuOpen and, after a collapse, calls updateViewLayout on a detached view. That throws as well. Even after an expand it restarts the hide timer, and the timeout then calls toggle, which starts a collapse whose end hits the same updateViewLayout. So removal has to cover both the direct call and the animation end.

I use isShown() as the attachment test, because the file already relies on it in setSideState and showInWindow for exactly this question. For this root view it is false once the window manager no longer holds it. In removeFromWindow the timer is still cancelled first, so a stray timer is always stopped, and the method then returns early when the view is not shown. In onAnimationEnd, animating is cleared and menuOpen still flips, so the state stays consistent if the view is shown again. It then returns before touching the window or restarting the timer. I considered catching IllegalArgumentException around each window call. That would hide real layout mistakes, though, and would still leave the timer running for a window that is gone.

Two examples. A second removeFromWindow call currently throws IllegalArgumentException; afterwards it returns without effect. A collapse that ends after removal currently crashes in updateViewLayout; afterwards menuOpen becomes false and nothing else happens. A test should pin down that removing twice does not throw, and that an animation end on a detached view neither updates the layout nor starts a timer. The timer comment in onAnimationEnd needs narrowing to shown views.

@@ -292,12 +292,17 @@
         // remembered side's edge.
         animating = false;
         menuOpen = !menuOpen;
+        // The view may have been removed while the animation ran; updating a detached view makes
+        // the window manager throw, and a restarted timer would only act on a window that is gone.
+        if (!isShown()) {
+            return;
+        }
         if (!menuOpen) {
             windowParams.width = catSize;
             windowParams.x = side == 0 ? 0 : screenWidth;
             windowManager.updateViewLayout(this, windowParams);
         }
-        // Every finished animation restarts the 3 second timer.
+        // Every finished animation on a shown view restarts the 3 second timer.
         startHideTimer();
     }
 
@@ -400,6 +405,11 @@
         // The timer is cancelled first so its callback cannot update a window that has been
         // removed.
         cancelHideTimer();
+        // Removing a view the window manager does not hold throws IllegalArgumentException, so a
+        // second call, or a call before showInWindow, returns quietly.
+        if (!isShown()) {
+            return;
+        }
         windowManager.removeView(this);
     }
 
